The callback dialog can be opened with a phone number already known for the traveller, but that number is dropped into the text field exactly as given. When it is stored in international form, such as "+919876543210", the country picker still follows the SIM country, and the field holds the calling code as well as the local digits. The traveller then has to pick the country and strip the prefix by hand, or the number is rejected as invalid. A prefilled international number should select its own country and leave only the local part in the field.

Today onCreateView calls setupCountryCodes(null), so the preselected spinner entry comes only from the SIM country, with "IN" as the fallback. Afterwards, if phoneNumber is not empty, the whole string goes into phoneEditText unchanged. The dialog never looks at what the passed number contains. setupCountryCodes does take an override code, but the only caller passes null, and that override goes through UtilFunctions.indexOfKey. I do not know exactly what that helper matches, so I will not build on it.

This fails whenever the number arrives in international form. The dialog is opened from CommentActivity with a phone number argument, and a trip's stored numbers are built in this same file as "+" followed by the calling code and the national digits. So a prefill of "+919876543210" is realistic. With a US SIM the spinner lands on the +1 entry and the field shows "+919876543210". On click, the typed text is probably turned into a long as the national number and paired with the spinner's calling code. The result is either an invalid number or a wrong one with a doubled prefix, and the user gets the "wrong phone number" snackbar for a number that was right when it reached the dialog.

What I want is this. When the prefill starts with "+", parse it with libphonenumber, which the file already uses for validation. Use its calling code to pick the spinner entry and put only the national number in the field. For "+919876543210" with a US SIM, the spinner should land on the +91 entry and the field should show "9876543210". Clicking request then builds country code 91 and national number 9876543210, which passes validation and goes out as "+919876543210", the same string the trip originally held.

For parsing I use PhoneNumberUtil.parse with the unknown region "ZZ". That region is accepted only when the text carries a leading "+", which is why I check for the plus first and return null otherwise. parse throws the checked NumberParseException, so I need a new import from the same library and I turn the exception into a null result. A bare local number such as "9876543210" is therefore left exactly as today: the SIM decides the country and the raw text fills the field.

One libphonenumber detail matters. The national number is held as a long, so a leading zero that some regions keep, flagged by isItalianLeadingZero, would vanish if I put getNationalNumber() into the field. The click path stores the typed digits as a long too, so that zero is probably lost there as well. Still, the prefill should not drop it silently. In that case I return null and fall back to showing the raw text, which at least leaves the user's original number visible.

To match a calling code to a spinner entry I read the code back out of the display part, which has the "+44 UK" shape that the existing comments describe. I write a small reader for that: split on "+", trim, take the part before the first space, and parse it as an integer. It returns -1 for any entry that does not fit, instead of throwing. The click path probably parses the selected entry in a similar unguarded way, but that parse runs on a user's click. This one would run over the array entries, up to the first match, while the dialog opens, so one odd entry must not crash the dialog. I trim before splitting on the space because splitting a blank string gives an empty array. After the trim, an empty remainder gives "" and a NumberFormatException, which I catch.

Several countries share a calling code: +1 covers the US and Canada, and +7 covers more than one country. If I simply took the first entry with the code, a Canadian SIM holding a "+1..." number could jump to whichever +1 country comes first in the array. So the rule is: if the entry already chosen from the SIM carries the parsed calling code, keep it; only otherwise take the first entry with that code. That keeps the SIM's answer whenever it agrees with the number and overrides it only when it plainly conflicts.

The calling code may also not appear in the list at all. If I then put only the national digits in the field, the spinner would still show the SIM country and pair those digits with the wrong code, which is worse than today. So setupCountryCodes has to report whether it actually found an entry for the code. It now returns a boolean and takes the dialing code as a second parameter, with -1 meaning none. onCreateView splits the number only when that result is true and otherwise falls back to the current raw prefill. The method is private, so changing its signature affects nothing outside this class.

I keep the existing string override and its indexOfKey branch as they are and run the calling-code match after it, so a parsed number wins when it finds an entry. Both stay before the postDelayed setSelection, so the delayed selection picks up the final position. I also guard against an empty country array before indexing it at the SIM position.

The comment above the setupCountryCodes call says the preselection comes from the SIM country alone, and that stops being true once a parsed calling code can override it. I rewrite it, and I extend the method's doc comment to describe the new parameter, the tie-break between entries that share a code, and the meaning of the return value. The class header comment gets a sentence about splitting a prefilled international number, since that changes what a user sees when the dialog opens.

I do not require the parsed number to pass isValidNumber before splitting it. Splitting a well-formed but invalid international number still puts the user in a better place, with the right country and the local digits to correct, and validation on click stays as it is. Nothing about the request itself changes: requestCallback, tripCallback, the retry flow and the success handling see the same PhoneNumber shape they do now.

A test should pin down several cases. "+919876543210" under a US SIM selects the +91 entry and fills "9876543210". "+1 416 555 0100" under a Canadian SIM keeps the Canadian entry rather than the first +1 entry in the array. "9876543210" keeps the SIM-based selection and the raw text. A "+" number whose calling code has no entry keeps the raw text and the SIM entry. A number flagged with an Italian leading zero keeps its raw text. A null or empty phone argument leaves the field empty as before.

I also want one check that dialingCodeOf returns -1, and does not throw, for entries like "UK" or "+ UK". That guarantees a malformed resource entry cannot stop the dialog from opening now that entries are inspected on startup.

@@ -5,7 +5,8 @@
  * and retry layouts. On success it adds the number to the trip and, after one second, hands the
  * trip back to CommentActivity and dismisses itself. The phone, callbackRequest and subscription
  * fields carry state from the click to the callback and its retry, and onStop cancels both the
- * request and any pending success step.
+ * request and any pending success step. A number passed in international form is split so that its
+ * calling code picks the country entry and only the national part is prefilled.
  */
 package com.dallezo.traveller.ui;
 
@@ -41,6 +42,7 @@
 import unnamed.CountryCodeAdapter;
 import unnamed.DialogRequestCallBackBinding;
 import org.parceler.Parcels;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import rx.Subscription;
@@ -124,12 +126,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // With a null code the preselected country comes from the SIM country alone.
-        setupCountryCodes(null);
+        // A passed number in international form chooses the country by its calling code; otherwise
+        // the preselected country comes from the SIM country alone.
+        final PhoneNumber prefilled = parsePrefilledNumber(phoneNumber);
+        boolean split = setupCountryCodes(null, prefilled == null ? -1 : prefilled.getCountryCode());
 
         binding.requestButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (split) {
+            // The spinner now carries the calling code, so only the national part goes in the field.
+            binding.phoneEditText.setText(String.valueOf(prefilled.getNationalNumber()));
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
             binding.phoneEditText.setText(phoneNumber);
         }
 
@@ -151,8 +158,12 @@
      * stays in the array. For example, a SIM country "in" matches an entry ending ",IN" because
      * the compare ignores case. If several entries match, the last one wins, and with no match the
      * position stays 0.
-     */
-    private void setupCountryCodes(String countryCode) {
+     * When dialingCode is positive, the entry with that calling code is chosen instead, keeping the
+     * SIM-based entry if it already carries that code and otherwise taking the first entry with it.
+     * Returns true only when such an entry was found; with -1 or no match the selection is left as
+     * described above and false is returned.
+     */
+    private boolean setupCountryCodes(String countryCode, int dialingCode) {
         String countryIso;
 
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -184,6 +195,21 @@
             }
         }
 
+        // A calling code parsed from the passed number wins over both choices above, but only when
+        // the list has an entry for it.
+        boolean matched = false;
+        if (dialingCode > 0 && countryCodes.length > 0) {
+            if (dialingCodeOf(countryCodes[position]) == dialingCode) {
+                matched = true;
+            } else {
+                int p = indexOfDialingCode(countryCodes, dialingCode);
+                if (p >= 0) {
+                    position = p;
+                    matched = true;
+                }
+            }
+        }
+
         final int pos = position;
         binding.countrySpinner.postDelayed(new Runnable() {
             @Override
@@ -192,6 +218,55 @@
                 binding.countrySpinner.setSelection(pos);
             }
         }, 200);
+
+        return matched;
+    }
+
+    /**
+     * Parses a number passed in international form, such as "+91 98765 43210", into its calling
+     * code and national number. Returns null when the text is empty, does not start with "+",
+     * cannot be parsed, or carries an Italian leading zero that a national number held as a long
+     * would drop.
+     */
+    private PhoneNumber parsePrefilledNumber(String number) {
+        if (TextUtils.isEmpty(number) || !number.trim().startsWith("+")) {
+            return null;
+        }
+        try {
+            // "ZZ" is the unknown region, which is only accepted because the text starts with "+".
+            PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(number.trim(), "ZZ");
+            if (parsed.isItalianLeadingZero()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the calling code from a display entry such as "+44 UK", returning -1 for an entry that
+     * does not have that shape.
+     */
+    private int dialingCodeOf(String entry) {
+        String[] codeArr = entry.split("\\+");
+        if (codeArr.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(codeArr[1].trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int indexOfDialingCode(String[] entries, int dialingCode) {
+        for (int i = 0; i < entries.length; i++) {
+            if (dialingCodeOf(entries[i]) == dialingCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
